A rating below the good-rate limit closes the rate sheet at once, so the feedback checklist is never shown to the unhappy users it is meant for. Even if it appeared, the ticked reasons would be thrown away on submit. After a low rating, the sheet should move on to the checklist. The user can submit once at least one reason is ticked, by tapping anywhere on its row, or leave with "later". Callers should be able to receive the ticked reasons, and existing calls must keep compiling. The chosen page and ticks should survive activity recreation.

The rating callback in `RateUsDialog` treats its two outcomes very differently. A good rating opens the store, sets `showGreatResult`, scrolls to page 1 and calls `onFiveStar`. A low rating calls `onCancel` and then `onLessThanFiveStar`, with no page change. Page 1 shows `OtherResult` only when `showGreatResult` is false, but the only scroll to page 1 comes right after that flag becomes true. In the normal flow, the checklist is therefore unreachable.

The checklist would also be of little use if it were reached. `OtherResult` keeps four Booleans in local state, and its submit button calls `onDismiss` without passing any of them on. `Analytics.logFeedbackSubmit()` is called without arguments, so it cannot carry the choices either. Sending low ratings to page 1 is only worthwhile if the ticked reasons leave the composable.

There is one route by which the wrong page can appear today. `rememberPagerState` saves its current page across activity recreation, while `showGreatResult` lives in a plain `remember`. If the activity is recreated on the thank-you page and the caller still shows the dialog, the pager can come back on page 1 with the flag reset to false. A user who has just given a good rating would then see the complaint checklist. Once both outcomes use page 1, this mismatch matters more.

I replace the flag with a nullable `outcome` held in `rememberSaveable`, with the values `GOOD` and `LOW` and null for "not rated yet". A second Boolean next to the first would allow combinations that mean nothing. With one nullable value, page 1 can use a `when` that covers every case, and null draws nothing. An enum is serializable, so the default saver can store it without a custom one.

The scroll moves into a `LaunchedEffect` keyed on `outcome`. If I kept `scope.launch` in the callback, a recreation during the animation could restore the outcome while the pager is still on page 0, and nothing would start the scroll again. With the effect, a restored non-null outcome always leads to page 1, and the call has nothing to do if the pager is already there. `rememberCoroutineScope` and the `launch` import then have no purpose in this file, so they go.

Because both outcomes now share a page, a second rating has to be ignored. The star bar can probably still be touched while the pager animates, so a 2-star tap followed by a 5-star tap could open the store and switch the page under the user. The callback therefore returns early when `outcome` is already set. This also means that a repeated good rating during the animation no longer opens the store or calls `onFiveStar` a second time, which I consider correct.

The timing of `onLessThanFiveStar` needs care. Today it runs straight after `onDismissRequest`, because `onCancel` comes first. If I called it as soon as the low rating arrives, a caller that treats it as the end of the prompt could remove the dialog before the checklist is seen. I keep the order and move the pair to the moment the checklist closes, whether by submit or by "later". The cost is that a user who kills the app on the checklist never triggers the callback. Callers that use it to stop asking again should probably be checked for that.

The reasons need a type that callers can read, so I add a public enum with one entry per existing option string. Each entry carries its label resource, and the page draws its rows from the enum, so the four separate Booleans disappear. A `Set` of entries suits independent checkboxes, and it can be saved just as the outcome can. Passing label strings instead would tie callers to translated text.

The new callback cannot simply become an optional parameter of the existing function. If it came last, a caller that passes `onLessThanFiveStar` as a trailing lambda would bind that lambda to the wrong parameter. If it came earlier, a caller with four positional arguments would break. I therefore keep the four-argument function and let it delegate to a five-argument overload with an empty feedback handler. The overload also keeps `onLessThanFiveStar` last, so both forms read alike.

Take `goodRateLimit` 4 and a 3-star rating, which reaches the callback as false. Today the callback runs `onDismissRequest` and then `onLessThanFiveStar`, and the sheet is gone. With the new code, `outcome` becomes `LOW` and the pager moves to the checklist. If the user ticks ads and translation and submits, `onDismissRequest` runs first and the submit event is logged. `onFeedback` then receives a set holding `ADS` and `TRANSLATION`, and `onLessThanFiveStar` runs last. If the user taps "later" instead, only `onDismissRequest` and `onLessThanFiveStar` run.

With the same limit, a 4-star rating arrives as true. It still opens the store before the outcome is stored, and it still ends with `onFiveStar`. The one difference is that the scroll now starts from the effect after recomposition instead of from a launch just before `onFiveStar`. The thank-you page keeps its two callbacks, so its dismissal still goes through `onCancel`.

The checklist itself needs some work now that people will use it. An empty submission tells the caller nothing, so the button stays dimmed and disabled until `selected` has an entry. That would trap a user with no opinion, because taps on the scrim probably do nothing, so the page also needs a way out. The thank-you page already has a "later" action with an existing string. I move it into a small shared composable instead of copying it. With another action on a sheet whose height is probably fixed, large fonts could push the buttons out of reach, so the column becomes scrollable.

In `Choice`, only the checkbox reacts to taps, and the label beside it is inert. I put `toggleable` with the checkbox role on the row and pass null as the checkbox's own handler, so that there is a single target for touch and for accessibility services. The row handler now uses the Boolean it is given: true adds the reason to the set and false takes it out. Ticking ads and then unticking it leaves an empty set, which disables submit again.

A Compose UI test should cover a low rating first: the checklist appears, and neither `onDismissRequest` nor `onLessThanFiveStar` has run yet. It should then check that submit does nothing with no ticks, that tapping a label ticks its row, and that submitting delivers exactly the ticked entries in the callback order described above. Another case should leave through "later" and check that `onFeedback` is never called. A state restoration test should confirm that a good rating still shows the thank-you page afterwards, and that ticks on the checklist are kept.

@@ -1,9 +1,9 @@
 /*
  * Shows a rating prompt as a bottom sheet over a dimmed full-screen scrim, sliding it in on first
  * composition. A three-page pager with swiping turned off starts on a star rating. A rating at or
- * above goodRateLimit opens the app's store page, sets a flag and animates to page 1. A lower
- * rating closes the sheet at once. Page 1 shows either a thank-you view or a feedback checklist,
- * chosen by that flag, and both of them close through the same cancel path.
+ * above goodRateLimit also opens the app's store page. Either way the outcome is saved and the
+ * pager animates to page 1, which shows a thank-you view after a good rating and a feedback
+ * checklist after a low one. Both of them close through the same cancel path.
  */
 package com.gartevia.translate.widget
 
@@ -29,7 +29,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -40,7 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -58,20 +62,60 @@
 import com.gartevia.translate.R
 import com.gartevia.translate.core.analytics.Analytics
 import com.gartevia.translate.ext.noRippleClickable
-import kotlinx.coroutines.launch
-
+
+/**
+ * A reason the user can tick on the feedback page. The rows appear in declaration order, and
+ * labelRes is the string resource shown next to the checkbox.
+ */
+enum class RateUsFeedbackReason(val labelRes: Int) {
+    ADS(R.string.rate_us_feedback_option_ads),
+    PRICE(R.string.rate_us_feedback_option_price),
+    NOT_WORKING(R.string.rate_us_feedback_option_not_working),
+    TRANSLATION(R.string.rate_us_feedback_option_translation),
+}
+
+/** What the user's rating led to; it decides which view page 1 shows. */
+private enum class RateUsOutcome { GOOD, LOW }
+
+/**
+ * The rating prompt for callers that do not need the reasons ticked on the feedback page.
+ */
 @Composable
 fun RateUsDialog(goodRateLimit: Int, onDismissRequest: () -> Unit, onFiveStar: () -> Unit, onLessThanFiveStar: () -> Unit) {
+    RateUsDialog(
+        goodRateLimit = goodRateLimit,
+        onDismissRequest = onDismissRequest,
+        onFiveStar = onFiveStar,
+        onFeedback = {},
+        onLessThanFiveStar = onLessThanFiveStar
+    )
+}
+
+/**
+ * The rating prompt. After a low rating, onFeedback gets the ticked reasons, never an empty set,
+ * and only if the user submits them. onLessThanFiveStar runs last, once the feedback page closes,
+ * whether the user submitted or not.
+ */
+@Composable
+fun RateUsDialog(
+    goodRateLimit: Int,
+    onDismissRequest: () -> Unit,
+    onFiveStar: () -> Unit,
+    onFeedback: (Set<RateUsFeedbackReason>) -> Unit,
+    onLessThanFiveStar: () -> Unit
+) {
     // The pager has three pages, but only pages 0 and 1 have content. With userScrollEnabled off
-    // below, it moves only through the animateScrollToPage call in the rating callback.
+    // below, it moves only through the animateScrollToPage call in the effect on outcome.
     val state = rememberPagerState(initialPage = 0) { 3 }
-    val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // showGreatResult is set before the scroll to page 1 starts, so page 1 is composed with the
-    // thank-you view. Both flags live in remember, so they survive recomposition but not activity
-    // recreation.
-    var showGreatResult by remember { mutableStateOf(false) }
+    // outcome is null until the user rates. It is saved like the pager's current page, so page 1
+    // shows the same view again after activity recreation. The effect also finishes a scroll that
+    // such a recreation interrupted.
+    var outcome by rememberSaveable { mutableStateOf<RateUsOutcome?>(null) }
+    LaunchedEffect(outcome) {
+        if (outcome != null) state.animateScrollToPage(1)
+    }
     // visible starts false and is flipped inside LaunchedEffect so AnimatedVisibility sees a
     // false-to-true change and plays the slide-in; starting at true would show the sheet without
     // the enter animation.
@@ -107,40 +151,46 @@
                         // Rate reports one Boolean per rating change. With goodRateLimit 4, a
                         // 4-star rating passes true and a 3-star rating passes false.
                         Rate(goodRateLimit) { goodRate ->
+                            // Both outcomes share page 1, so only the first rating counts, even if
+                            // the stars are touched again while the pager is moving.
+                            if (outcome != null) return@Rate
                             if (goodRate) {
-                                // Order here is: open the store, set the flag, scroll, then
-                                // notify. onFiveStar fires for any rating at or above
-                                // goodRateLimit, not only five. The scroll runs in the remembered
-                                // scope, so it is cancelled if the dialog leaves composition.
+                                // Order here is: open the store, save the outcome, then notify.
+                                // onFiveStar fires for any rating at or above goodRateLimit, not
+                                // only five.
                                 rateUs(context)
-                                showGreatResult = true
-
-                                scope.launch { state.animateScrollToPage(1) }
+                                outcome = RateUsOutcome.GOOD
                                 onFiveStar()
                             } else {
-                                // The sheet closes before the caller hears about the low rating;
-                                // no page change happens on this path.
-                                onCancel()
-                                onLessThanFiveStar()
+                                // The caller hears about the low rating when the feedback page
+                                // closes, so it cannot remove the dialog before that page is seen.
+                                outcome = RateUsOutcome.LOW
                             }
                         }
 
                     }
 
                     1 -> {
-                        if (showGreatResult) {
-                            GreatResult(
+                        when (outcome) {
+                            RateUsOutcome.GOOD -> GreatResult(
                                 onRateUs = { rateUs(context) },
                                 onDismiss = onCancel
                             )
-                        } else {
-                            // Submitting closes the sheet and then logs a feedback-submit event.
-                            OtherResult(
-                                onDismiss = {
+                            // Both ways out close the sheet first and report the low rating last;
+                            // only submitting logs the event and hands over the reasons.
+                            RateUsOutcome.LOW -> OtherResult(
+                                onSubmit = { reasons ->
                                     onCancel()
                                     Analytics.logFeedbackSubmit()
+                                    onFeedback(reasons)
+                                    onLessThanFiveStar()
+                                },
+                                onLater = {
+                                    onCancel()
+                                    onLessThanFiveStar()
                                 },
                             )
+                            null -> {}
                         }
                     }
 
@@ -152,13 +202,15 @@
 }
 
 /**
- * One checkbox row with a label. The caller owns the checked state, and only the checkbox itself
- * reacts to taps; the label is plain text.
+ * One checkbox row with a label. The caller owns the checked state. The whole row is the touch
+ * target, so the checkbox has no handler of its own.
  */
 @Composable
 private fun Choice(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange, modifier = Modifier.size(24.dp), colors = CheckboxDefaults.colors(
+    Row(Modifier
+        .fillMaxWidth()
+        .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.size(24.dp), colors = CheckboxDefaults.colors(
             checkedColor = MaterialTheme.colorScheme.inversePrimary,
             uncheckedColor = MaterialTheme.colorScheme.outlineVariant,
             checkmarkColor = MaterialTheme.colorScheme.surfaceContainerLowest,
@@ -243,41 +295,48 @@
                 color = MaterialTheme.colorScheme.onPrimaryContainer
             )
         }
-        // The background alpha is 0, so this action shows only its text, and noRippleClickable
-        // gives no press feedback.
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .padding(top = 30.dp)
-                .height(60.dp)
-                .clip(RoundedCornerShape(30.dp))
-                .background(MaterialTheme.colorScheme.inverseOnSurface.copy(alpha = 0f))
-                .noRippleClickable { onDismiss() }
-        ) {
-            Text(
-                text = stringResource(id = R.string.rate_us_later),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.outline
-            )
-        }
-    }
-
-
-}
-
-/**
- * Feedback page with four independent checkboxes whose state is local to this composable; the
- * submit button only calls onDismiss.
- */
-@Composable
-private fun OtherResult(onDismiss: () -> Unit) {
-    var adsChecked by remember { mutableStateOf(false)  }
-    var priceChecked by remember { mutableStateOf(false)  }
-    var functionChecked by remember { mutableStateOf(false)  }
-    var translationChecked by remember { mutableStateOf(false)  }
+        LaterAction(Modifier.padding(top = 30.dp)) { onDismiss() }
+    }
+
+
+}
+
+/**
+ * The "later" action shared by both versions of page 1. The background alpha is 0, so it shows only
+ * its text, and noRippleClickable gives no press feedback.
+ */
+@Composable
+private fun LaterAction(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .height(60.dp)
+            .clip(RoundedCornerShape(30.dp))
+            .background(MaterialTheme.colorScheme.inverseOnSurface.copy(alpha = 0f))
+            .noRippleClickable { onClick() }
+    ) {
+        Text(
+            text = stringResource(id = R.string.rate_us_later),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.outline
+        )
+    }
+}
+
+/**
+ * Feedback page with one independent checkbox per RateUsFeedbackReason. onSubmit gets the ticked
+ * reasons and stays disabled while there are none; onLater leaves without them. The page scrolls
+ * when its content is taller than the sheet, for example with a large font.
+ */
+@Composable
+private fun OtherResult(onSubmit: (Set<RateUsFeedbackReason>) -> Unit, onLater: () -> Unit) {
+    var selected by rememberSaveable { mutableStateOf(emptySet<RateUsFeedbackReason>()) }
+    val canSubmit = selected.isNotEmpty()
+    val submitAlpha = if (canSubmit) 1f else 0.4f
     Column(modifier = Modifier
         .fillMaxSize()
         .background(MaterialTheme.colorScheme.surfaceContainerLowest)
+        .verticalScroll(rememberScrollState())
         .padding(horizontal = 30.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(id = R.string.rate_us_feedback_title),
@@ -285,15 +344,17 @@
             color = MaterialTheme.colorScheme.onSurface)
         Text(text = stringResource(id = R.string.rate_us_feedback_des), modifier = Modifier.padding(top = 21.dp), style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.outline)
         Spacer(Modifier.height(30.dp))
-        // Each handler flips its own flag instead of using the Boolean the checkbox passes; for a
-        // two-state checkbox both give the same result.
-        Choice(text = stringResource(id = R.string.rate_us_feedback_option_ads), checked = adsChecked, onCheckedChange = { adsChecked = !adsChecked })
-        Spacer(Modifier.height(15.dp))
-        Choice(text = stringResource(id = R.string.rate_us_feedback_option_price), checked = priceChecked, onCheckedChange = { priceChecked = !priceChecked })
-        Spacer(Modifier.height(15.dp))
-        Choice(text = stringResource(id = R.string.rate_us_feedback_option_not_working), checked = functionChecked, onCheckedChange = { functionChecked = !functionChecked })
-        Spacer(Modifier.height(15.dp))
-        Choice(text = stringResource(id = R.string.rate_us_feedback_option_translation), checked = translationChecked, onCheckedChange = { translationChecked = !translationChecked })
+        Column(verticalArrangement = Arrangement.spacedBy(15.dp)) {
+            RateUsFeedbackReason.values().forEach { reason ->
+                Choice(
+                    text = stringResource(id = reason.labelRes),
+                    checked = reason in selected,
+                    onCheckedChange = { checked ->
+                        selected = if (checked) selected + reason else selected - reason
+                    }
+                )
+            }
+        }
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
@@ -301,15 +362,16 @@
                 .height(60.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(30.dp))
-                .background(MaterialTheme.colorScheme.primaryContainer)
-                .clickable { onDismiss() }
+                .background(MaterialTheme.colorScheme.primaryContainer.copy(alpha = submitAlpha))
+                .clickable(enabled = canSubmit) { onSubmit(selected) }
         ) {
             Text(
                 text = stringResource(id = R.string.rate_us_submit),
                 style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onPrimaryContainer
+                color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = submitAlpha)
             )
         }
+        LaterAction(Modifier.padding(top = 12.dp)) { onLater() }
     }
 }
 
